AirV3KeyMode records which parts of an air-conditioner key are in use, but it cannot read or write such a key itself. The command classes each spell out the underscore-joined layout and test every flag by hand, so the field order and the rule that an unused part stays empty are repeated outside the class that owns them. Let a key mode be obtained from an existing key, produce a key from a set of current values, and say whether a given key uses exactly its parts. Existing constructors, accessors and equality must keep behaving as they do today.

AirV3KeyMode is a holder of flags. Its first constructor takes isMode, isSpeed, isTemp, isU, isL and isSleep and leaves isOff at false, and around that there are plain getters and setters such as isL, isU, setL and setU. Nothing in it says what the flags are for, although they describe which positions of a key carry a value.

That knowledge lives with the callers. AirV3Command and AirV6Command both build keys by appending a value when a flag is on, an empty string when it is off, and an underscore between positions. AirV6Command also goes the other way and derives the first flags from whether values[0], values[1] and values[2] are empty. So the layout is written out several times, and a slip in the order at any of those sites yields a key that looks fine but matches nothing.

I want the layout stated once, next to the flags. Three operations cover it: fromKey turns a key into a mode, toKey turns a mode plus six current values into a key, and matchesKey answers whether a key fills the same positions as a mode. The order is the one the constructor already uses, so I say so in the constructor's comment, because from now on that order carries meaning beyond the parameter list.

Take a mode with mode, temp and u on and the other three off, and the values 1, 2, 26, 0, 3 and 1. Today the class offers only the getters, so a caller has to write six conditionals and five separators to arrive at 1__26_0__. With toKey the same six values go in as arguments and that same string comes out: speed, l and sleep are dropped because their flags are off, while their separators stay so that the positions do not shift.

Reading that string back is where a hand-written version easily goes wrong. String.split with only a separator discards trailing empty strings, so 1__26_0__ comes back as four elements, and asking for the fifth or sixth fails with an index error. I pass a limit of -1, which keeps all six, and fromKey then gives mode, temp and u on and the rest off. Whether the existing callers already split this way still has to be checked before they move over.

Keys of the wrong length need a decision. A key with fewer than six fields has an unambiguous reading, since the positions it does have are in the right place, so I treat the missing ones as off: 1_2 means mode and speed only. Rejecting it would probably be needlessly strict for a key whose empty tail was trimmed somewhere along the way. The empty string follows the same rule and gives a mode with every flag off.

A key with more than six fields is different, because there is no telling which part is extra. Reading a_b_c_d_e_f_g and ignoring the g would hide a malformed key, so fromKey throws an IllegalArgumentException that states the seven fields found and the six expected at most. matchesKey has another job: it is a question one would ask while running through many keys, and a key that cannot be an air-conditioner key simply does not match. It returns false there instead of throwing, and that is why both methods split the key themselves and share only the step from fields to flags.

For the comparison inside matchesKey I lean on equals instead of writing out the six tests again. The comment on equals already promises that isOff is never compared, and that is what I need here, since a key has no position for it. A mode with isOff set still matches a key that fills the same six positions. It also means fromKey can use the six-flag constructor and leave isOff false, which the comment on fromKey states.

I considered storing the flags as a bit mask, which would make the match a single integer comparison. It would touch every accessor and both constructors for no gain a caller could see, and the layout would still be spelled out elsewhere. I also considered putting the joining code in a shared helper beside the command classes, but it would then have to ask this class for each flag in turn, which is the present awkwardness in a new place.

There are limits to what the string form can carry. If a flag is on but its value is empty, the key shows an empty position and reading it back gives that flag as off. If a value contains an underscore, the positions after it move. The keys the callers join today have the same properties, so I do not invent a new escape for them; the comment on toKey asks for values that are neither empty nor contain the separator. A switched-off field's value is never appended, so it does not matter what the caller passes there.

Nothing that callers use now changes. The constructors keep their signatures and bodies, the getters and setters around the new methods are untouched, and the new names do not collide with them. The command classes still compile and still build their keys themselves; moving them to toKey and fromKey is a separate step, worth taking once each call site is confirmed to use this exact order.

A test should pin the round trip first: the mode from 1__26_0__ has mode, temp and u on, and toKey on it with the six values above returns 1__26_0__ again. It should then check that 1_2 yields only mode and speed, that a key of five underscores yields no flag at all, and that seven fields make fromKey throw while matchesKey returns false. Last, it should set isOff on a mode and confirm that matchesKey still gives true for a key with the same filled positions, and false once one further position is filled.

@@ -1,12 +1,18 @@
 /*
  * Records seven on/off flags for a key state: mode, speed, temperature, isU, isL, sleep and off.
  * One constructor takes the first six and leaves isOff false, and the other also sets isOff.
+ * The first six flags also describe a key of the form mode_speed_temp_u_l_sleep, where a flag
+ * is on when its field is not empty. fromKey reads such a key, toKey writes one, and matchesKey
+ * tells whether a key fills the same fields. isOff has no field in a key.
  * Setters can change any flag afterwards. equals compares only the first six flags, so two
  * instances that differ in isOff alone are equal.
  */
 package com.calvirio.sdk.model.kyenum;
 
 public class AirV3KeyMode {
+    private static final String KEY_SEPARATOR = "_";
+    private static final int KEY_FIELD_COUNT = 6;
+
     private boolean isMode;
     private boolean isSpeed;
     private boolean isTemp;
@@ -17,6 +23,7 @@
 
     /**
      * isOff is not a parameter here, so it keeps Java's default of false until setOff is called.
+     * The parameters stand in the same order as the fields of a key.
      */
     public AirV3KeyMode(boolean isMode, boolean isSpeed, boolean isTemp, boolean isU, boolean isL, boolean isSleep) {
 
@@ -28,6 +35,22 @@
         this.isSleep = isSleep;
     }
 
+
+    /**
+     * Example: "1__26_0__" gives mode, temp and u on, and speed, l and sleep off. Fields missing
+     * at the end count as empty, and isOff is left false.
+     *
+     * @throws IllegalArgumentException if the key has more than six fields
+     */
+    public static AirV3KeyMode fromKey(String key) {
+        // the limit of -1 keeps the empty fields at the end
+        String[] fields = key.split(KEY_SEPARATOR, -1);
+        if (fields.length > KEY_FIELD_COUNT) {
+            throw new IllegalArgumentException("key has " + fields.length
+                    + " fields, expected at most " + KEY_FIELD_COUNT);
+        }
+        return fromFields(fields);
+    }
 
     public boolean isL() {
         return isL;
@@ -55,6 +78,22 @@
 
     public boolean isU() {
         return isU;
+    }
+
+    /**
+     * Joins the values whose flag is on and leaves the fields of the others empty, so a key always
+     * has six fields. Values of fields that are on should not be empty or contain the separator,
+     * otherwise fromKey reads the key differently.
+     */
+    public String toKey(String mode, String speed, String temp, String u, String l, String sleep) {
+        return new StringBuilder()
+                .append(isMode ? mode : "").append(KEY_SEPARATOR)
+                .append(isSpeed ? speed : "").append(KEY_SEPARATOR)
+                .append(isTemp ? temp : "").append(KEY_SEPARATOR)
+                .append(isU ? u : "").append(KEY_SEPARATOR)
+                .append(isL ? l : "").append(KEY_SEPARATOR)
+                .append(isSleep ? sleep : "")
+                .toString();
     }
 
     public void setL(boolean isL) {
@@ -86,6 +125,15 @@
     }
 
     /**
+     * Tells whether the key fills exactly the fields that are on here, whatever isOff says.
+     * A key with more than six fields never matches.
+     */
+    public boolean matchesKey(String key) {
+        String[] fields = key.split(KEY_SEPARATOR, -1);
+        return fields.length <= KEY_FIELD_COUNT && fromFields(fields).equals(this);
+    }
+
+    /**
      * Example: new AirV3KeyMode(true,false,true,false,false,false,true) equals new
      * AirV3KeyMode(true,false,true,false,false,false), since isOff is never compared.
      */
@@ -109,4 +157,13 @@
         this.isSleep = isSleep;
         this.isOff = isOff;
     }
+
+    private static AirV3KeyMode fromFields(String[] fields) {
+        return new AirV3KeyMode(isFilled(fields, 0), isFilled(fields, 1), isFilled(fields, 2),
+                isFilled(fields, 3), isFilled(fields, 4), isFilled(fields, 5));
+    }
+
+    private static boolean isFilled(String[] fields, int index) {
+        return index < fields.length && !fields[index].isEmpty();
+    }
 }
